The game tests only check the ordinary path through the pause menu, the hint and the timed game. They never check the boundaries. Nobody confirms that Previous is unavailable on level 1 when later levels are saved, or that Next is unavailable on the last level even when every level is done. The hint is only checked after its 15 s, never just before. Nobody checks that time spent paused in a timed game is left out of its run time. These are the edges where a player would notice a wrong menu item or an unfair game over. Each needs a test.

The tests drive the real game through GameHarness and bracket most timed events between two looper times. The hole test checks nothing at 4.5 s and the hole at 5.5 s. The timed game shows no overlay at 34 s and game over by 35.5 s. Several checks do not follow this pattern or stop at the common case. These are the gaps I want to close. All the new checks use only helpers the file already calls: key, press, item, pauseMenu, overlay, find, text, run, saveLevel and settings.

hintShowsOnLevelOneForFifteenSeconds asserts the hint at start and its absence after run(15.5). A hint that vanished at 2 s would pass just as well as one that lasts its full fifteen seconds. I split the wait into run(14.5), where "Tilt the phone" must still be found in level(), and run(1), after which it must be gone. Under the present lines a hint that disappears at 5 s passes. Under the new lines it fails at the 14.5 s check, and a hint that overstays past 15.5 s still fails as before.

pauseMenuMovesBetweenLevelsRestartsAndOpensTheMainMenu saves progress 5 and starts on level 1. It goes Next and then Previous, but never looks at what level 1's menu offers before moving. disabledNextAndPreviousChangeNothing covers level 1 only with nothing saved. Saved progress could plausibly switch both items on together, so I assert right after the first BACK that MENU_PREVIOUS is absent and MENU_PREVIOUS_DISABLE is present. This places the disabled Previous on level 1 regardless of progress. The rest of that test keeps its order and checks.

The last level is the mirror case. The overlay text "1/20" tells me there are twenty levels. The Next item is offered whenever saved progress reaches the current level, as the replay test shows at level 2 with progress 2. A maintainer could easily let it run off the end. The new test saves 20 and sets m_currGameLevel to 20 before startGame, the same way the hole and maze tests choose their level. It then opens the pause menu and asserts the overlay reads "20/20", that MENU_NEXT is missing, and that pressing MENU_NEXT_DISABLE keeps level 20 and the same scene. It also asserts MENU_PREVIOUS is offered, so the check cannot pass by the menu simply having nothing in it. I read the text instead of looking for a level image by name, because the "n/20" text is what the existing tests already rely on.

For the timed game, pauseFreezesTheGameUntilResume shows that a pause stops the golis. Nothing shows that it stops the clock that ends a timed game. If the timer kept running behind the overlay, a player who paused for a minute would come back to game over. The new test turns GAME_TIMED on, plays 1 s, pauses with BACK and runs 40 s, well past the 35 s at which the unpaused game ends. It then requires the pause overlay and no game over. Next it presses MENU_RESET, which the pause test already shows closes the overlay and resumes play. After a further 33 s there must still be no overlay, because only 34 s have been played. After 1.5 s more, game over must show with 35 in its text, matching the timed test's window.

I considered folding the level-20 case into disabledNextAndPreviousChangeNothing. That test is about pressing disabled items leaving level 1 untouched with no progress, and mixing a saved-progress last-level setup into it would blur what each failure means. A separate test keeps each failure readable. Likewise the paused clock gets its own test, because the existing timed test's exact 34 s and 35.5 s bracket should stay untouched.

Some edges remain assumptions that the tests pin down rather than facts I know. The pause overlay probably stays up while the scene is paused, as the pause test already implies. Setting m_currGameLevel to 20 before startGame probably opens level 20, just as 4 and 10 do elsewhere. If the game does count paused time, or offers Next on level 20, these tests fail. That is exactly what they are meant to report.

No existing assertion is dropped or loosened. The hint test gains a lower bound. The level-change test gains two assertions before its first press. The two new tests reuse the harness without touching game code or shared helpers.

@@ -245,6 +245,10 @@
 		int textures = loadedTextures();
 
 		key(KeyEvent.KEYCODE_BACK);
+		// Level 1 has no level before it, so even with saved progress its pause menu holds the
+		// disabled Previous.
+		assertNull(item(pauseMenu(), GoliAndEngine.MENU_PREVIOUS));
+		assertNotNull(item(pauseMenu(), GoliAndEngine.MENU_PREVIOUS_DISABLE));
 		press(pauseMenu(), GoliAndEngine.MENU_NEXT);
 		assertEquals(2, GoliAndEngine.m_currGameLevel);
 		assertNotNull(find(level(), "level2.jpg"));
@@ -293,6 +297,25 @@
 	}
 
 	@Test
+	public void lastLevelOffersNoNextEvenWithAllLevelsDone() {
+		// Level 20 is the last of the 20; with all of them saved as done its pause menu must hold
+		// the disabled Next, and pressing it must keep the level and the scene.
+		saveLevel(20);
+		GoliAndEngine.m_currGameLevel = 20;
+		startGame();
+		key(KeyEvent.KEYCODE_BACK);
+		Scene played = GoliAndEngine.scene;
+		assertNotNull(text(overlay().getLastChild(), "20/20"));
+
+		assertNull(item(pauseMenu(), GoliAndEngine.MENU_NEXT));
+		press(pauseMenu(), GoliAndEngine.MENU_NEXT_DISABLE);
+
+		assertEquals(20, GoliAndEngine.m_currGameLevel);
+		assertSame(played, GoliAndEngine.scene);
+		assertNotNull(item(pauseMenu(), GoliAndEngine.MENU_PREVIOUS));
+	}
+
+	@Test
 	public void timedGameEndsWithGameOverAfterTheLevelsRunTime() {
 		// The setting is committed before startGame so the launcher picks it up when it opens.
 		settings().putBoolean("GAME_TIMED", true).commit();
@@ -315,8 +338,10 @@
 		startGame();
 		assertNotNull(text(level(), "Tilt the phone"));
 
-		// The hint must be gone half a second after the 15 s.
-		run(15.5);
+		// The hint must still show half a second before the 15 s and be gone half a second after.
+		run(14.5);
+		assertNotNull(text(level(), "Tilt the phone"));
+		run(1);
 
 		assertNull(text(level(), "Tilt the phone"));
 	}
@@ -328,6 +353,29 @@
 		startGame();
 
 		assertNull(text(level(), "Tilt the phone"));
+	}
+
+	@Test
+	public void pausingATimedGameStopsItsClock() {
+		settings().putBoolean("GAME_TIMED", true).commit();
+		startGame();
+		run(1);
+
+		// Paused well past the 35 s at which an unpaused game ends, the game must still show the
+		// pause overlay and not game over.
+		key(KeyEvent.KEYCODE_BACK);
+		run(40);
+		assertNotNull(find(overlay().getLastChild(), "gamepaused.png"));
+		assertNull(find(overlay().getLastChild(), "gameover.png"));
+
+		// After resuming only the time played counts: 1 s before the pause and 33 s after leave
+		// the game running, and game over comes by 35.5 s of play.
+		press(pauseMenu(), GoliAndEngine.MENU_RESET);
+		run(33);
+		assertNull(overlay());
+		run(1.5);
+		assertNotNull(find(overlay().getLastChild(), "gameover.png"));
+		assertNotNull(text(overlay().getLastChild(), "35"));
 	}
 
 	@Test
